Face detection always runs on the hero bitmap at full size, even when that bitmap is far larger than detection needs, so a large photo costs more detection time and memory than it should. Let whoever creates the callback optionally set an upper limit, in pixels, on the longest edge of the image used for detection. The picture on screen must still be cropped from the full-size bitmap, with the crop landing on the same faces. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

At present onImageLoaded passes the loaded bitmap straight to VisionImageInput.fromBitmap, and the same bitmap later goes to loader.cropToFaces together with width and height. One object therefore serves two purposes: it is the input for detection and the source of the picture on screen. The second purpose needs every pixel, because the crop is what the user looks at. The first probably does not, since a large face is still found when the image is considerably smaller. Nothing in the class lets a caller separate the two, so a 4000 by 3000 photo is analysed as 4000 by 3000.

I want the limit to be a constructor parameter, because the class already receives all its settings that way, width and height among them. It goes last and defaults to null. HeroImageMlKitLoader creates the callback with five positional arguments, so that call still compiles and gets detection on the full bitmap. I prefer null to a magic value such as 0 for "no limit", because then any number that is present has one meaning. Zero or a negative number would ask for an image without pixels, so a require in an init block rejects it at construction, before any image arrives.

The simplest alternative would be to shrink the bitmap once and use the small copy for everything. That would need no coordinate work, but the crop would then be cut from the reduced copy and look soft in the view. Another idea is to reuse width and height as the limit, since they are already available. However, they describe the view for the crop, and tying detection to them would change results for the existing caller without anyone choosing it. Smaller input can also lose small faces, and that trade-off should be a deliberate choice.

So the bitmap for detection becomes a separate value. When no limit is set, or when the longest edge is within the limit, it is the loaded bitmap itself and no copy is made. Otherwise it is a filtered copy from Bitmap.createScaledBitmap, whose longest edge equals the limit and whose other edge keeps the proportion. I only ever scale down. Enlarging a small bitmap to reach the limit would add work and no detail.

The part that is easy to miss is the coordinate system. The rectangles that come back from detection refer to the image that was analysed, while cropToFaces receives the original bitmap. If I passed them on unchanged, the crop would aim too far towards the top left corner. They have to be mapped back before cropToFaces sees them, and the onCompleteFaces lambda is the right place, because both bitmaps are in scope there. The listeners can continue to report plain rectangles and need not know about the scaling.

Take a 4000 by 3000 bitmap with a limit of 1000. The present code analyses all 4000 by 3000 pixels. With the limit, the scale is 0.25 and detection sees 1000 by 750. A face reported at left 100, top 50, right 200, bottom 175 is mapped to 400, 200, 800, 700, and cropToFaces gets that rectangle with the full-size bitmap. An 800 by 600 bitmap under the same limit is analysed as it is, and its rectangles pass through untouched, exactly as they do now.

I compute the way back from the actual sizes of the two bitmaps, separately for each axis, instead of inverting the first scale. The shorter edge is rounded to whole pixels, so the two ratios can differ slightly. For a 4000 by 3001 bitmap the reduced height is 750, which gives a vertical ratio of about 4.0013 and not 4. The left and top edges are rounded down and the right and bottom edges up, so that rounding never trims a face. In that example a bottom edge of 175 becomes 701.

A few cases at the edges need care. An extremely flat image could round its short edge to 0, which createScaledBitmap does not accept, so each edge is kept at 1 or more. An empty list of faces maps to an empty list, so cropToFaces still returns the bitmap unchanged in that case. I do not clip the mapped rectangles to the bitmap, because today's code does not clip them either, and cropToFaces should get the same kind of input as before.

Making the copy has its own cost. It runs synchronously inside onImageLoaded, which also updates views and is therefore probably called on the main thread. That is another reason to leave the option off by default. I do not recycle the copy by hand either: the detector may still be reading it, and once the work is finished nothing holds on to it. The comments that say the loaded bitmap itself is what gets wrapped for detection also have to be corrected.

A test should pin down that, without a limit, cropToFaces receives the rectangles exactly as detection reports them. With a limit of 1000, it should check the mapped values for the 4000 by 3000 and 4000 by 3001 bitmaps, and that cropToFaces still receives the original bitmap. A bitmap whose longest edge is exactly 1000 should not be copied, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Takes the bitmap delivered by the image loader, runs face detection on it and shows the result
- * in the image view. A loaded bitmap is wrapped as a VisionImageInput and handed to detectFaces.
- * Both its success and failure listeners feed a list of face rectangles into the loader's
+ * in the image view. A loaded bitmap, or a reduced copy of it if a detection limit is set, is
+ * wrapped as a VisionImageInput and handed to detectFaces. Both its success and failure listeners
+ * feed a list of face rectangles, mapped back to the loaded bitmap, into the loader's
  * cropToFaces. The cropped or original bitmap is then set on the view and the progress bar is
  * hidden. A failed load only hides the progress bar, and width and height are the view size used
  * for the crop.
@@ -20,18 +21,33 @@
 import com.google.mlkit.vision.face.internal.FaceDetectorCreator
 import com.minonia.android.features.flashbacks.HeroImageMlKitLoader.Companion.LOG_TAG
 import com.minonia.syncdrive.android.image.util.ImageLoadCallback
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Receives the loaded hero [Bitmap], runs face detection on it and places the
  * cropped result on the screen.
+ *
+ * @param maxDetectionEdge longest edge, in pixels, of the image used for face detection. Larger
+ * bitmaps are scaled down for detection only; the crop is always taken from the loaded bitmap.
+ * A low limit can cause small faces to be missed. Null runs detection on the loaded bitmap.
  */
 internal class BitmapLoadedCallback(
         private val loader: HeroImageMlKitLoader,
         private val width: Int,
         private val height: Int,
         private val progressBar: ProgressBar?,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val maxDetectionEdge: Int? = null
 ) : ImageLoadCallback {
+    init {
+        require(maxDetectionEdge == null || maxDetectionEdge > 0) {
+            "maxDetectionEdge must be positive, but was $maxDetectionEdge"
+        }
+    }
+
     override fun onImageLoaded(
             bitmap: Bitmap?,
             error: Exception?
@@ -45,11 +61,14 @@
         if (bitmap != null) {
             loader.log.d(LOG_TAG, "success of completion %s", bitmap)
             loader.log.d(LOG_TAG, "process()")
-            val image = VisionImageInput.fromBitmap(bitmap)
+            val detectionBitmap = createDetectionBitmap(bitmap)
+            val image = VisionImageInput.fromBitmap(detectionBitmap)
             // Binds the original bitmap and the view size, so the listeners only pass face
-            // rectangles; an empty list makes cropToFaces return the bitmap unchanged.
+            // rectangles; an empty list makes cropToFaces return the bitmap unchanged. The
+            // rectangles refer to detectionBitmap and are mapped back before the crop.
             val onCompleteFaces: (list: List<Rect>) -> Unit = { list ->
-                onComplete.invoke(loader.cropToFaces(list, bitmap, width, height))
+                val faces = mapToOriginal(list, detectionBitmap, bitmap)
+                onComplete.invoke(loader.cropToFaces(faces, bitmap, width, height))
             }
             detectFaces(image, onCompleteFaces)
         } else {
@@ -60,9 +79,49 @@
     }
 
     /**
+     * Returns the bitmap to perform face-detection against: [bitmap] itself, or a scaled down copy
+     * if its longest edge exceeds [maxDetectionEdge].
+     */
+    private fun createDetectionBitmap(bitmap: Bitmap): Bitmap {
+        val longestEdge = max(bitmap.width, bitmap.height)
+        if (maxDetectionEdge == null || longestEdge <= maxDetectionEdge) {
+            return bitmap
+        }
+        val scale = maxDetectionEdge.toFloat() / longestEdge
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+        )
+    }
+
+    /**
+     * Maps face rectangles found in [detected] to the coordinates of [original]. Edges are rounded
+     * outwards, so that no part of a face is lost.
+     */
+    private fun mapToOriginal(faces: List<Rect>, detected: Bitmap, original: Bitmap): List<Rect> {
+        if (detected === original) {
+            return faces
+        }
+        // The edges of the copy are rounded to whole pixels, so each axis has its own ratio.
+        val scaleX = original.width.toFloat() / detected.width
+        val scaleY = original.height.toFloat() / detected.height
+        return faces.map { face ->
+            Rect(
+                    floor(face.left * scaleX).toInt(),
+                    floor(face.top * scaleY).toInt(),
+                    ceil(face.right * scaleX).toInt(),
+                    ceil(face.bottom * scaleY).toInt()
+            )
+        }
+    }
+
+    /**
      * Detects faces of the [VisionImageInput].
      * @param image image input containing the image to perform face-detection against.
-     * @param onComplete function that defines what to do after the face detection completes.
+     * @param onComplete function that defines what to do after the face detection completes. It
+     * receives the face rectangles in the coordinates of [image].
      */
     private fun detectFaces(image: VisionImageInput, onComplete: (list: List<Rect>) -> Unit) {
         loader.log.d(LOG_TAG, "detectFaces()")
